The mapper perspective sizes its views by looking at the whole display, which on a multi-monitor setup is the union of every attached screen. Two small monitors side by side therefore count as one large screen, and the compact layout meant for small screens is never used. The left column with the project explorer, functions and variables palettes also stays at a fixed fifth of the width, which is cramped on narrow monitors. The perspective should size itself by the monitor it actually opens on, give the left column more room when that monitor is narrow, and stop relying on internal workbench classes.

Today createInitialLayout builds four folders. The left column is split off the editor area at a fixed 0.2f ratio. The functions and variables palettes are stacked under the explorer. A bottom frame below the editor gets a ratio of 0.61f, lowered to 0.56f when the screen is under 1280 wide and under 1024 high. The screen size comes from Workbench.getInstance().getDisplay().getBounds(). Two problems follow from that line. Workbench lives in org.eclipse.ui.internal, which plug-ins are not meant to use. More importantly, Display.getBounds() returns the rectangle that covers every monitor, not one monitor.

That second point defeats the size check on any multi-monitor machine. Take two 1024x768 monitors side by side. The display bounds come out as 2048x768. The check needs both width and height below the limits, and 2048 is not below 1280, so the frame stays at 0.61 even though each physical screen is a small one. With one 1024x768 monitor alone the same check gives 0.56. So the layout depends on how many screens are plugged in, not on the screen the user looks at.

The left column has the opposite problem: it ignores screen size altogether. On a 1024 pixel wide monitor, a fifth of the width is about 205 pixels. The function and variable trees have to fit in that. I want that column to widen to 0.25 when the monitor is narrower than 1280, and stay at 0.2 otherwise. Width alone decides this, because the column's width is what suffers. A portrait 1024x1280 monitor therefore gets the wider column but keeps the 0.61 bottom frame, since its height is not below 1024.

To get one monitor, I use the public PlatformUI.getWorkbench().getDisplay(), which returns the same display as the internal call. I take the monitor of the display's active shell when there is one, which is probably the workbench window while a perspective is being created. Otherwise I fall back to the primary monitor. If even that comes back null, which some platforms probably allow, I fall back to the old display bounds, so there is always a rectangle to compare. I read the monitor's getBounds(), not getClientArea(). The thresholds were written as screen resolutions. A taskbar would knock a 1280x1024 screen's client height below 1024, and switching to the client area would quietly move the cut-off.

I considered keeping getBounds() on the display and tuning the thresholds instead. No threshold on a union rectangle can tell two small monitors from one large one, so that would not work. I also considered asking the active workbench window for its shell. That window can be null while the first perspective is built, so going through the display's active shell plus the primary monitor is the more robust path. The lookup moves into a private static helper. The screen size is now needed by two folders, and I want to read it once at the top of createInitialLayout.

The magic numbers now appear in two conditions, so I name them as private constants next to the view ids: the 1280 and 1024 limits and the four ratios. Nothing outside the class sees them. The public ID constant and the createInitialLayout signature stay as they are. MapperEditor opens the perspective through MapperPerspective.ID, so it is unaffected.

Two comments need mending. The Javadoc says the explorer takes the left 20%, and that is now true only for monitors at least 1280 wide, so it has to mention the 25% case and the per-monitor measurement. The comment block in the bottom frame keeps its 1280x800 example and its 56/44 explanation, merged into one comment above the condition. The per-folder comments about the left palettes' 33% split stay valid, since those ratios do not change.

Some examples show the effect. A single 1280x800 monitor gives 0.61 for the frame and 0.2 for the column, both before and after. A single 1024x768 monitor gives 0.56 for the frame in both versions, while the column goes from 0.2 to 0.25. Two 1024x768 monitors side by side give 0.61 and 0.2 today. After the change they give 0.56 and 0.25, the same as a single small monitor. Two 1920x1200 monitors give 0.61 and 0.2 either way.

A test should pin down the ratio choice as a function of the monitor rectangle rather than a live display. The boundaries matter most. Width exactly 1280 keeps 0.2 and 0.61. 1279x1023 switches both. 1279x1024 widens the column but keeps the frame at 0.61. The monitor lookup itself needs a manual check on a two-screen setup, with the workbench window on each screen in turn.

@@ -2,10 +2,12 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
-import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Mapper open perspective factory. Defines view arrangement and allows open
@@ -18,16 +20,29 @@
 	private static final String TARGET_EXPRESSION_ID = "com.bea.alsb.common.mapper.views.TargetExpression";
 	private static final String CONSTRAINTS_ID = "com.bea.alsb.common.mapper.views.ConstraintsView";
 
+	/** Monitor dimensions below which the compact layout is used. */
+	private static final int SMALL_SCREEN_WIDTH = 1280;
+	private static final int SMALL_SCREEN_HEIGHT = 1024;
+
+	private static final float LEFT_WIDTH = 0.2f;
+	private static final float SMALL_SCREEN_LEFT_WIDTH = 0.25f;
+	private static final float BOTTOM_FRAME_HEIGHT = 0.61f;
+	private static final float SMALL_SCREEN_BOTTOM_FRAME_HEIGHT = 0.56f;
+
 	public static final String ID = MapperPerspective.class.getName();
 
 	/**
-	 * The project explorer takes the left 20% of the width, with the functions and variables
-	 * palettes stacked under it. The target, constraints and problems views sit below the editor.
+	 * The project explorer takes the left 20% of the width (25% on monitors narrower than
+	 * 1280 pixels), with the functions and variables palettes stacked under it. The target,
+	 * constraints and problems views sit below the editor. Screen sizes are read from the
+	 * monitor the workbench runs on, not from the whole desktop.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
+		Rectangle screenSize = getScreenSize();
 		{
-			IFolderLayout folder = layout.createFolder("topLeft", IPageLayout.LEFT, 0.2f, editorArea);
+			float width = screenSize.width < SMALL_SCREEN_WIDTH ? SMALL_SCREEN_LEFT_WIDTH : LEFT_WIDTH;
+			IFolderLayout folder = layout.createFolder("topLeft", IPageLayout.LEFT, width, editorArea);
 			folder.addView(IPageLayout.ID_PROJECT_EXPLORER);
 		}
 		{
@@ -41,15 +56,12 @@
 			folder.addView(EXPRESSION_VARIABLES_ID);
 		}
 		{
-			// Adjust the split for screens smaller than 1280x1024.
-			float height = 0.61f;
-			Display display = Workbench.getInstance().getDisplay();
-			Rectangle screenSize = display.getBounds();
-			
-			// Both dimensions must be below the threshold, so 1280x800 keeps 0.61. With 0.56 the
-			// editor keeps 56% of its height and the bottom frame gets 44%.
-			if (screenSize.width < 1280 && screenSize.height < 1024) {
-				height = 0.56f;
+			// Adjust the split for screens smaller than 1280x1024. Both dimensions must be below
+			// the threshold, so 1280x800 keeps 0.61. With 0.56 the editor keeps 56% of its height
+			// and the bottom frame gets 44%.
+			float height = BOTTOM_FRAME_HEIGHT;
+			if (screenSize.width < SMALL_SCREEN_WIDTH && screenSize.height < SMALL_SCREEN_HEIGHT) {
+				height = SMALL_SCREEN_BOTTOM_FRAME_HEIGHT;
 			}
 			
 			IFolderLayout folder = layout.createFolder("bottomFrame", IPageLayout.BOTTOM, height, editorArea);
@@ -76,4 +88,26 @@
 		layout.addNewWizardShortcut("com.bea.alsb.common.formatbuilder.wizards.MFLNewWizard");
 	}
 
+	/**
+	 * Returns the bounds of the monitor the perspective opens on. The display bounds span every
+	 * attached monitor, so they would make two small monitors side by side look like one large
+	 * screen. The monitor of the active shell is used when there is one, otherwise the primary
+	 * monitor.
+	 */
+	private static Rectangle getScreenSize() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		Monitor monitor = null;
+		Shell shell = display.getActiveShell();
+		if (shell != null) {
+			monitor = shell.getMonitor();
+		}
+		if (monitor == null) {
+			monitor = display.getPrimaryMonitor();
+		}
+		if (monitor == null) {
+			return display.getBounds();
+		}
+		return monitor.getBounds();
+	}
+
 }
